Every key-press beep is requested for a fixed 100 ms, whichever branch runs. Screens that call this from a fast control such as a level slider have no way to ask for a shorter click. Callers that want a longer, more noticeable tone cannot ask for one either. Callers should be able to choose the tone length when they create the player, while existing three-argument callers keep today's 100 ms beep. A length that is not positive should be refused when the player is built, not handed to the tone generator.

Today every branch of invoke does the same thing before it diverges. It checks enabled, reads generator into a local, null-checks it and calls startTone with TONE_CDMA_KEYPAD_VOLUME_KEY_LITE and the literal 100. That literal appears nine times, once in each case from 0 to 7 and once in default. The header comment and the case 0 comment both state the 100 ms figure as a fixed fact. Nothing a caller passes can change it. The constructor takes only enabled, the generator and the variant.

The need follows directly from how the class is used. The callers build a fresh BeepPlayer inside a click lambda and invoke it right away. StyleSixPanel and StyleFivePanel do this on every level change with variants 5 and 4. A level control can fire many times in quick succession. A 100 ms tone on every step is the only option, whether or not it suits that screen. The opposite case is just as stuck: a panel that wants a longer, more obvious confirmation tone has no way to get one.

I want the duration to be a construction-time setting, like the other three. The class doc already frames this as an immutable function object: all fields are final, set by the constructor, and read by invoke on every call. A fourth final int field, durationMs, fits that model exactly. An instance keeps behaving identically across repeated invocations, and the class doc only needs its field count and "constructor" wording updated.

There are other ways to do this. A setter would break the all-final property that the doc advertises. Passing the length through invoke is impossible because the class is a Function0 with no arguments, and the callers rely on that shape. A shared static default that callers mutate would leak state between unrelated panels. A constructor parameter is the only option that keeps both the invocation contract and the immutability intact.

Compatibility is the main constraint. PanelRoot calls BeepPlayer(settings.value.second, tone, variant), and the two panels call BeepPlayer(sound, tone, 5) and BeepPlayer(sound, tone, 4). All three must still compile and still get a 100 ms tone. So the existing three-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor, passing a public constant DEFAULT_DURATION_MS set to 100. Kotlin overload resolution picks the three-argument form for those calls, so their behaviour is unchanged.

I make the default a named public constant rather than burying 100 inside the delegating constructor. Callers that want "the normal length, doubled" or "half the normal length" can then refer to it. It also leaves one place that states the default, instead of a literal that the comments have to repeat.

Validation belongs in the four-argument constructor. ToneGenerator treats a negative duration as open-ended, so the tone probably keeps sounding until stopTone is called, and nothing in this class ever calls stopTone. A zero length asks for nothing useful either. So durationMs <= 0 throws IllegalArgumentException with a message giving the rejected value.

One might object that invoke goes out of its way to swallow every Exception from startTone, so throwing seems out of character. But that promise concerns invocation: a beep failing at runtime must never break the UI action it accompanies. A bad duration is a programming error at the call site. Surfacing it when the object is built, before any lambda runs, is the more useful behaviour. Clamping it silently to some minimum would hide the mistake, and the caller would never learn why their chosen length had no effect.

The check runs whatever the values of enabled and generator. It would be tempting to skip validation when sound is off, since nothing would play anyway. But then a bad value would go unnoticed in any session where the user had sound disabled, and would blow up only when they turned it on. Checking unconditionally makes the error show up the first time the code path runs at all.

In invoke, each startTone call changes from the literal 100 to this.durationMs. Nothing else in the branches moves. The enabled and null checks, the log texts with their emoji escapes, the Integer-versus-Unit return values, the case 4 message without e.getMessage(), and case 5's success log all stay exactly as they are. The case 0 comment that says the tone is requested for 100 milliseconds would become false. It now says durationMs instead and keeps its note that the boolean from startTone is ignored.

Because cases 0, 2, 6, 7 and default are textually identical, I have to be careful to change the argument in every one of them. Missing one would leave a variant stuck at 100 ms while the rest honour the setting, and nothing at compile time would flag it. The same applies to the Unit branches 1, 3, 4 and 5. After the change, no bare 100 should remain as a startTone argument anywhere in invoke.

Two examples show the effect. With BeepPlayer(true, gen, 4), construction goes through the three-argument constructor and durationMs is 100. invoke reaches case 4 and calls startTone(TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100), then returns kotlin.Unit. That is byte for byte what happens now. With BeepPlayer(true, gen, 0, 40), invoke reaches case 0 and calls startTone(TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 40). If no exception is thrown it returns the int from Log.d with the "Volume change beep sound played" line. Before the change that call did not exist: a caller had no way to ask for 40.

The failure path looks like this. BeepPlayer(true, null, 5, 0) throws IllegalArgumentException("durationMs must be positive, was 0") from the constructor, even though the generator is null and invoke would have skipped the tone. BeepPlayer(false, gen, 1, -1) throws the same way, with -1 in the message. Any positive value, including 1, is accepted. I do not impose an upper bound, because a longer confirmation tone is a legitimate choice and the generator already accepts large values.

Tests should pin down four things. The three-argument constructor yields durationMs equal to DEFAULT_DURATION_MS, which is 100. The four-argument constructor stores the given positive value. Zero and negative values throw IllegalArgumentException regardless of enabled and generator. And for a mocked ToneGenerator, invoking each variant from 0 to 7, plus one out-of-range variant such as 9, passes the configured duration to startTone, while the return values keep their current types: boxed Integer for 0, 2, 6, 7 and default, and Unit for 1, 3, 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Plays a short key-press tone through an Android ToneGenerator when invoked as a no-argument
- * Kotlin function, and logs whether it played. The caller fixes three things at construction:
- * whether sound is wanted, which generator to use (it may be null), and a variant number that
- * picks one of nine branches in invoke. Every branch checks the enabled flag and the generator
- * before asking for the same tone for 100 ms, and catches any Exception from that call so it never
+ * Kotlin function, and logs whether it played. The caller fixes four things at construction:
+ * whether sound is wanted, which generator to use (it may be null), a variant number that
+ * picks one of nine branches in invoke, and optionally how long the tone lasts. Every branch
+ * checks the enabled flag and the generator before asking for the same tone for that length,
+ * 100 ms unless the caller chose another, and catches any Exception from that call so it never
  * reaches the caller. The branches differ only in what they log and what they return.
  */
 package app.volume2;
@@ -12,7 +13,8 @@
 import android.util.Log;
 
 /**
- * All three fields are final and set only by the constructor, and invoke reads them on every call,
+ * All four instance fields are final and set only by the constructors, and invoke reads them on
+ * every call,
  * so one instance can be invoked again and again with the same behaviour.
  */
 public final class BeepPlayer implements kotlin.jvm.functions.Function0 {
@@ -27,11 +29,38 @@
      * May be null; every branch checks it before use and skips the tone rather than throwing.
      */
     public final ToneGenerator generator;
-
+    /**
+     * Tone length used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION_MS = 100;
+    /**
+     * How long each tone is requested for, in milliseconds. Always positive: a non-positive
+     * length is refused by the constructor, because nothing in this class ever stops a tone that
+     * was asked to play without a limit.
+     */
+    public final int durationMs;
+
+    /**
+     * Builds a player that requests tones of DEFAULT_DURATION_MS milliseconds.
+     */
     public BeepPlayer(boolean enabled, ToneGenerator toneGenerator, int variant) {
+        this(enabled, toneGenerator, variant, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Builds a player that requests tones of the given length. The length is checked here,
+     * whatever enabled and toneGenerator are, so a bad value shows up even while sound is off.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public BeepPlayer(boolean enabled, ToneGenerator toneGenerator, int variant, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.generator = toneGenerator;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -42,10 +71,10 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            // Requests the tone for 100 milliseconds. The boolean that startTone
-                            // returns is not checked, so the next line logs success whenever no
-                            // exception is thrown.
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            // Requests the tone for durationMs milliseconds. The boolean that
+                            // startTone returns is not checked, so the next line logs success
+                            // whenever no exception is thrown.
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                             return Log.d("SoundFeedback", "\u2705 Volume change beep sound played");
                         } catch (Exception e) {
                             // The exception goes to Log.e together with its message, so its stack
@@ -66,7 +95,7 @@
                         try {
                             // In this Unit-returning branch a played tone is not logged; only a
                             // failure is.
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                         } catch (Exception e) {
                             Log.e("SoundFeedback", "Failed to play sound: " + e.getMessage(), e);
                         }
@@ -79,7 +108,7 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                             return Log.d("SoundFeedback", "\u2705 Volume change beep sound played");
                         } catch (Exception e) {
                             return Log.e("SoundFeedback", "\u26a0\ufe0f Failed to play sound: " + e.getMessage(), e);
@@ -93,7 +122,7 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                         } catch (Exception e) {
                             Log.e("SoundFeedback", "Failed to play sound: " + e.getMessage(), e);
                         }
@@ -106,7 +135,7 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                         } catch (Exception e) {
                             // Unlike the other Unit branches, this failure log leaves out the
                             // exception message text, though the Throwable is still attached.
@@ -121,7 +150,7 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                             // This is the only Unit branch that logs success. The result of the
                             // log call is dropped, so the branch still returns Unit.
                             Log.d("SoundFeedback", "Volume change beep sound played");
@@ -137,7 +166,7 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                             return Log.d("SoundFeedback", "\u2705 Volume change beep sound played");
                         } catch (Exception e) {
                             return Log.e("SoundFeedback", "\u26a0\ufe0f Failed to play sound: " + e.getMessage(), e);
@@ -151,7 +180,7 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                             return Log.d("SoundFeedback", "\u2705 Volume change beep sound played");
                         } catch (Exception e) {
                             return Log.e("SoundFeedback", "\u26a0\ufe0f Failed to play sound: " + e.getMessage(), e);
@@ -166,7 +195,7 @@
                     ToneGenerator toneGenerator = this.generator;
                     if (toneGenerator != null) {
                         try {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100);
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, this.durationMs);
                             return Log.d("SoundFeedback", "\u2705 Volume change beep sound played");
                         } catch (Exception e) {
                             return Log.e("SoundFeedback", "\u26a0\ufe0f Failed to play sound: " + e.getMessage(), e);
